The tool list keeps its tools in two places: the rows to show, and a separate mapping from a tapped row to the screen that opens. Nothing ties the two together. A tool can be added to the list and still do nothing when tapped, with no compile error and no message. The two are also in different orders, so checking them against each other by eye is tedious. Each tool should be described once, with its icon, title and target screen together. The rows, their order and what each one opens must stay as they are today.

The screen holds its knowledge of the tools twice. The `items` array lists sixteen `IconItem` values, each with a drawable id and a string id, and this fixes what the user sees and in which order. Further down, `iconTitleClick` has a `when` over `item.stringId` with sixteen branches, and each branch requests one fragment class. A tool is therefore complete only if it appears in both places.

The cause of the weakness is that the `when` is used as a statement over an integer. It has no `else`, and the compiler has no reason to ask for one, so a row whose string id is missing from the branches compiles cleanly. If someone adds a seventeenth `IconItem` and forgets the branch, the row appears, the tap arrives, no branch matches and the method returns. The user sees a dead row and the developer gets no hint why.

The reverse slip is just as quiet. A branch whose row was dropped from `items` simply stays as code that no freshly built row can reach. The order makes either slip harder to spot, because `items` begins with `ResistorColorCodeCalculator` while the `when` begins with `VoltageDividerCalculator` and is not a plain reversal of the rows either. Comparing them means searching for every id in turn.

I want one description per tool that carries the icon, the title and the fragment class, with both the rows and the tap handling derived from it. A small private class `Tool` with a constructor of three required values does this. Leaving out the target then becomes a compile error, because no `Tool` can be built without its `fragment` argument. That is the property the present code lacks.

The code suggests a cheaper fix, which is to add an `else` branch that throws or logs. I decide against it because it reports the mistake only when somebody taps the row, and it leaves both lists to be maintained. It would also change what an unknown id does today, which is nothing, and I have no reason to alter that.

Another option is to put the fragment class on `IconItem` itself. The comment on `data` says that Icepick saves and restores the row data, so `IconItem` is probably part of saved state, and other lists probably use it with `IconTitleAdapter` as well. Adding a field there would reach well beyond this screen. Keeping `Tool` private and producing plain `IconItem` values from it leaves the saved form alone.

For that, `Tool` gets a `toIconItem` function that calls the same two-argument constructor the array uses now. When `data` is null, `onActivityCreated` maps the table through it and adds the result to `data?.items`. The order of the table is the order of the rows, so I keep the sixteen entries exactly in the sequence of the old array. The call changes from adding an array to adding a list, and a mutable collection accepts either.

The tap side becomes a lookup: find the first tool whose `titleId` equals `item.stringId`, and pass its `fragment` to the listener. I search by string id and not by row position or object identity, because `data` may be a restored instance whose `IconItem` objects were not built from this table in this run. The id is what the `when` compares already, so restored rows resolve by the same value as before.

Take a tap on the row with `R.string.dBmtoWattsCalculator`. Today the matching branch calls `listener?.requestFragment(PowerCalculatorFragment::class.java)`. With the table, the search stops at the thirteenth entry, whose `fragment` is `PowerCalculatorFragment::class.java`, and the same call is made. That entry shares its flash icon with the voltage divider entry, which is harmless because the icon plays no part in the lookup.

Now take an id that is in neither place, say `R.string.Tools`. Today no branch matches and nothing happens. With the table, `find` returns null, the safe call skips the request, and again nothing happens. A null `listener` still drops the request too, since I keep the safe call on it. The string ids still have to be distinct. If two entries shared one, the first would win, just as the first matching branch of a `when` wins, and the comment on the table should keep saying so.

There is a small difference in timing. The table refers to all sixteen fragment classes as soon as the fragment object is constructed, whereas the `when` touches a class only when its branch runs. A class literal does not create an instance or run the static initialisers of the class, so the cost is some class loading for a short fixed list. A linear search over sixteen entries on a tap is not worth replacing with a map. I keep the table as an instance property, as `items` is, because that leaves its lifetime as it was.

From outside, nothing should move. `ToolsActivity` creates `ToolListFragment()` without arguments, and that keeps working because the constructor is untouched. The public `data` property keeps its name and type, and `iconTitleClick` keeps its signature. The `items` array is private, so its disappearance cannot affect a caller.

Several comments become false or misleading and have to follow. The opening comment describes the tap mapping as something of its own, the comment on `data` says rows are rebuilt from `items`, and the description of `iconTitleClick` speaks of branches. The remark that a new `IconItemData` gets all 16 default items is a count that goes stale with the next tool, so I would word it as one row per tool instead.

A test should pin down the pairing as well as the lookup. With a host activity that records the classes given to `requestFragment`, it can go through the rows in `data`, pass each to `iconTitleClick`, and compare the sixteen recorded classes with a written-out list in display order, from `ResistorColorCalculatorFragment` to `VoltageDividerCalculatorFragment`. That would catch a target attached to the wrong title, which the compiler cannot see. A second case should pass an `IconItem` with an unrelated string id and expect no request at all.

@@ -3,8 +3,8 @@
  * into a request for the matching tool fragment. Dagger injection runs in onCreate, ButterKnife
  * binds the recycler in onCreateView, and onActivityCreated wires up the adapter, the row data and
  * the host activity as Listener, so the later steps rely on the earlier ones. Taps come back
- * through iconTitleClick, which maps the row's string resource id to a fragment class and hands it
- * to the host.
+ * through iconTitleClick, which finds the tool with the row's string resource id and hands its
+ * fragment class to the host. The rows and the tap targets both come from the one table, tools.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
@@ -57,32 +57,48 @@
     private var unbinder: Unbinder? = null
     /**
      * Row data given to the adapter; it is public so the Icepick injector can save and restore it,
-     * and if it is already set, onActivityCreated reuses it instead of rebuilding it from items.
+     * and if it is already set, onActivityCreated reuses it instead of rebuilding it from tools.
      */
     var data: IconItemData ?= null
 
     /**
-     * Default rows in display order. Each string id must be distinct, because iconTitleClick picks
-     * the target by stringId alone; icons may repeat, as the flash icon does for dBm-to-watts and
-     * for the voltage divider.
+     * All tools in display order. Each string id must be distinct, because iconTitleClick picks
+     * the tool by its title id alone; icons may repeat, as the flash icon does for dBm-to-watts
+     * and for the voltage divider.
      */
-    private val items = arrayOf(
-        IconItem(R.drawable.ic_calculator_black_36dp, R.string.ResistorColorCodeCalculator),
-        IconItem(R.drawable.ic_speedometer_black_36dp, R.string.PressureConversion),
-        IconItem(R.drawable.ic_battery_charging_40_black_36dp, R.string.BatteryLifeCalculator),
-        IconItem(R.drawable.ic_omega_black_36dp, R.string.OhmsLawCalculator),
-        IconItem(R.drawable.ic_led_on_black_36dp, R.string.LEDSeriesResistorCalculator),
-        IconItem(R.drawable.ic_thermometer_lines_black_36dp, R.string.CelsiusFahrenheitConversion),
-        IconItem(R.drawable.ic_ruler_black_36dp, R.string.LengthConversion),
-        IconItem(R.drawable.ic_scale_black_36dp, R.string.WeightConversion),
-        IconItem(R.drawable.ic_clock_black_36dp, R.string.TimeConstantCalculator),
-        IconItem(R.drawable.ic_beaker_black_36dp, R.string.VolumeConversion),
-        IconItem(R.drawable.ic_fire_black_36dp, R.string.BTUJoulesConversion),
-        IconItem(R.drawable.ic_capacitance_black_36dp, R.string.CapacitanceConversion),
-        IconItem(R.drawable.ic_baseline_flash_on_36dp, R.string.dBmtoWattsCalculator),
-        IconItem(R.drawable.ic_numeric_black_36dp, R.string.DecimalToFractionCalculator),
-        IconItem(R.drawable.ic_baseline_call_split_36, R.string.CurrentDividerCalculator),
-        IconItem(R.drawable.ic_baseline_flash_on_36dp, R.string.VoltageDividerCalculator)
+    private val tools = listOf(
+        Tool(R.drawable.ic_calculator_black_36dp, R.string.ResistorColorCodeCalculator,
+            ResistorColorCalculatorFragment::class.java),
+        Tool(R.drawable.ic_speedometer_black_36dp, R.string.PressureConversion,
+            PressureConverterFragment::class.java),
+        Tool(R.drawable.ic_battery_charging_40_black_36dp, R.string.BatteryLifeCalculator,
+            BatteryLifeCalculatorFragment::class.java),
+        Tool(R.drawable.ic_omega_black_36dp, R.string.OhmsLawCalculator,
+            OhmsLawCalculatorFragment::class.java),
+        Tool(R.drawable.ic_led_on_black_36dp, R.string.LEDSeriesResistorCalculator,
+            LedResistorCalculatorFragment::class.java),
+        Tool(R.drawable.ic_thermometer_lines_black_36dp, R.string.CelsiusFahrenheitConversion,
+            TemperatureConverterFragment::class.java),
+        Tool(R.drawable.ic_ruler_black_36dp, R.string.LengthConversion,
+            LengthConverterFragment::class.java),
+        Tool(R.drawable.ic_scale_black_36dp, R.string.WeightConversion,
+            WeightConverterFragment::class.java),
+        Tool(R.drawable.ic_clock_black_36dp, R.string.TimeConstantCalculator,
+            TimeConstantCalculatorFragment::class.java),
+        Tool(R.drawable.ic_beaker_black_36dp, R.string.VolumeConversion,
+            VolumeConverterFragment::class.java),
+        Tool(R.drawable.ic_fire_black_36dp, R.string.BTUJoulesConversion,
+            WorkConverterFragment::class.java),
+        Tool(R.drawable.ic_capacitance_black_36dp, R.string.CapacitanceConversion,
+            CapacitanceConverterFragment::class.java),
+        Tool(R.drawable.ic_baseline_flash_on_36dp, R.string.dBmtoWattsCalculator,
+            PowerCalculatorFragment::class.java),
+        Tool(R.drawable.ic_numeric_black_36dp, R.string.DecimalToFractionCalculator,
+            DecimalFractionConverterFragment::class.java),
+        Tool(R.drawable.ic_baseline_call_split_36, R.string.CurrentDividerCalculator,
+            CurrentDividerCalculatorFragment::class.java),
+        Tool(R.drawable.ic_baseline_flash_on_36dp, R.string.VoltageDividerCalculator,
+            VoltageDividerCalculatorFragment::class.java)
     )
 
     /**
@@ -98,6 +114,20 @@
      */
     interface Listener {
         fun requestFragment(type: Class<out Fragment>)
+    }
+
+    /**
+     * One tool of the list: the icon and title its row shows, and the fragment that a tap on the
+     * row requests.
+     */
+    private class Tool(
+        val iconId: Int,
+        val titleId: Int,
+        val fragment: Class<out Fragment>
+    ) {
+        fun toIconItem(): IconItem {
+            return IconItem(iconId, titleId)
+        }
     }
 
     override fun getTitle(resources: Resources): String {
@@ -125,12 +155,12 @@
             adapter = dkActivity.component.iconTitleAdapter()
             adapter?.setListener(this)
         }
-        // On first creation data is null, so a new IconItemData gets all 16 default items; an
+        // On first creation data is null, so a new IconItemData gets one row per tool; an
         // existing or restored instance is kept, so the rows are not appended twice when the view
         // is recreated.
         if (data == null) {
             data = IconItemData()
-            data?.items?.addAll(items)
+            data?.items?.addAll(tools.map { it.toIconItem() })
         }
         // data cannot be null here because the branch above assigns it whenever it was null.
         adapter?.setData(data!!)
@@ -152,60 +182,14 @@
     }
 
     /**
-     * Picks the tool fragment by the row's string resource id; for example, a row with
-     * R.string.dBmtoWattsCalculator requests PowerCalculatorFragment. An id that matches no branch
-     * does nothing, and a null listener drops the request.
+     * Requests the fragment of the tool whose title is the row's string resource id; for example,
+     * a row with R.string.dBmtoWattsCalculator requests PowerCalculatorFragment. An id that
+     * matches no tool does nothing, and a null listener drops the request.
      */
     override fun iconTitleClick(item: IconItem) {
-        when (item.stringId) {
-            R.string.VoltageDividerCalculator -> {
-                listener?.requestFragment(VoltageDividerCalculatorFragment::class.java)
-            }
-            R.string.CurrentDividerCalculator -> {
-                listener?.requestFragment(CurrentDividerCalculatorFragment::class.java)
-            }
-            R.string.DecimalToFractionCalculator -> {
-                listener?.requestFragment(DecimalFractionConverterFragment::class.java)
-            }
-            R.string.dBmtoWattsCalculator -> {
-                listener?.requestFragment(PowerCalculatorFragment::class.java)
-            }
-            R.string.CapacitanceConversion -> {
-                listener?.requestFragment(CapacitanceConverterFragment::class.java)
-            }
-            R.string.BTUJoulesConversion -> {
-                listener?.requestFragment(WorkConverterFragment::class.java)
-            }
-            R.string.ResistorColorCodeCalculator -> {
-                listener?.requestFragment(ResistorColorCalculatorFragment::class.java)
-            }
-            R.string.PressureConversion -> {
-                listener?.requestFragment(PressureConverterFragment::class.java)
-            }
-            R.string.BatteryLifeCalculator -> {
-                listener?.requestFragment(BatteryLifeCalculatorFragment::class.java)
-            }
-            R.string.OhmsLawCalculator -> {
-                listener?.requestFragment(OhmsLawCalculatorFragment::class.java)
-            }
-            R.string.LEDSeriesResistorCalculator -> {
-                listener?.requestFragment(LedResistorCalculatorFragment::class.java)
-            }
-            R.string.CelsiusFahrenheitConversion -> {
-                listener?.requestFragment(TemperatureConverterFragment::class.java)
-            }
-            R.string.LengthConversion -> {
-                listener?.requestFragment(LengthConverterFragment::class.java)
-            }
-            R.string.WeightConversion -> {
-                listener?.requestFragment(WeightConverterFragment::class.java)
-            }
-            R.string.TimeConstantCalculator -> {
-                listener?.requestFragment(TimeConstantCalculatorFragment::class.java)
-            }
-            R.string.VolumeConversion -> {
-                listener?.requestFragment(VolumeConverterFragment::class.java)
-            }
+        // Matched by id and not by instance, because the rows may come from restored data.
+        tools.find { it.titleId == item.stringId }?.let { tool ->
+            listener?.requestFragment(tool.fragment)
         }
     }
 }
